The online payment screen tests cover only two routes. In one, the balance pays a whole order. In the other, the bonus pays part of an order and the rest goes to a failing third-party route. Nothing checks the case where the bonus alone covers the full price. In that case the button should read a zero remainder, and the payment should complete without any other method being chosen. That path moves bonus rather than balance, so it can break on its own. I want a test that shows it completes the order, spends the bonus and leaves the balance untouched.

The test class builds the payment screen's intent in `payIntent` from a seeded user and order. Each usable amount is the smaller of what the user holds and the order price. `balancePaysTheWholeOrderAndTheResultIsShown` chooses the balance row on a 30.00 order, sees "支付 ¥0", presses the button and expects the completed screen with status 2 and the balance debited. `whatIsLeftToPayGoesToCpcnWhichLeavesTheOrderUnpaid` seeds a 500.00 order. It expects the button to start at the price less the bonus, which shows that the bonus is applied by default. It then sends the remainder down the alipay row and expects a failure toast.

Together these prove that the bonus is deducted from the shown amount, but never that a bonus deduction is actually settled. The only successful payment in the file is paid from the balance. If the bonus-only route failed to mark the order paid, or debited the balance instead of the bonus, nothing here would notice. That is the gap: the case where the bonus covers the full price and the user presses pay without choosing any other method.

To set that case up without guessing the seeded user's figures, I read the bonus from the logged-in user and seed the order at exactly that amount with `bonus.toPlainString()`. Then `payIntent` computes `usable_bonus` as `bonus.min(price)`, which is the bonus itself, and the remainder is zero. This uses `OrderApi.seedOrder` with the same argument shape as the other tests, just with a price string that comes from data rather than a literal.

One edge case is a seeded bonus of zero. Then the order would cost 0.00, which tells us nothing about bonus payment and might not even be a valid order. I assert `bonus.signum() > 0` first, so the precondition fails loudly instead of passing vacuously. This is a guard on the fixture, not a loosening of any check.

The button text is the next thing to pin down. The second test already builds the expected text by hand as "支付 ¥" plus the remainder, with trailing zeros stripped and printed in plain form. The new test needs the same formatting for a zero remainder, so I pull that expression into a small helper, `assertPayButtonShows`, and use it in both places. The second test keeps its own `rest` computation and passes it in. For example, with a bonus of 20.00 that is 480.00, which still gives "支付 ¥480" exactly as the inline assertion did. For the new case the remainder is `BigDecimal.ZERO`. Its `stripTrailingZeros().toPlainString()` is "0", so the expected text is "支付 ¥0", the same literal the balance test checks after choosing its row. I leave that literal in the balance test as it is, since it already reads clearly.

The completed-screen check is the other repeated piece. The balance test waits until a started activity is pending, takes it with `App.next(PaymentCompletedActivity.class)` and checks that the decor view's texts contain "支付成功". The bonus test needs exactly those three steps, so they become `assertCompletedScreenOpens`, and the balance test calls it in place of the inline lines. The waiting condition, the class requested and the text searched for stay the same, so that test asserts exactly what it did before.

I considered adding an option to `payIntent` instead, such as a non-zero freight or a different repayment count. But nothing in the file shows how the screen uses those extras, and any expectation I wrote for them would be invented. The bonus-only case rests entirely on values the file already computes and on behaviour the other two tests already depend on: the default bonus deduction and the completion flow.

After the press, the new test expects order status 2, like the balance test. It also checks the money on both sides. The user's bonus should fall by the full bonus, written as `bonus.subtract(bonus)` compared against a `BigDecimal` parsed from the user map. This follows the balance test's `before.subtract(...)` pattern and keeps the scale of the stored text, so a bonus of "20.00" is expected to become "0.00". The balance should equal its value read before the payment. That second check catches the mistake the gap could hide: a bonus-covered order that is silently charged to the balance.

The alipay row is not touched in the new test, on purpose. If the screen required a method choice even at a zero remainder, the test would fail on the completed-screen wait rather than pass by luck. That is the behaviour I want pinned down: a fully covered order goes straight through.

The header comment describes the two tests one by one, so it becomes wrong once a third exists. I add a sentence describing the bonus-only case and its expectations, in the same voice as the rest of that comment.

No other file needs to change. `App.login`, `App.settle`, `App.press`, `App.waitFor` and `App.next` are all used exactly as the existing tests use them, and no new imports are needed. `BigDecimal`, `TextView`, `assertTrue` and `assertEquals` are already imported.

@@ -3,7 +3,9 @@
  * builds. In one test the balance covers a 30.00 order, and the test expects the completed screen,
  * status 2 and the balance debited. In the other, the bonus only partly covers a 500.00 order. The
  * remainder goes through the rl_pay_alipay row, and the test expects a failure toast with the
- * order still at status 1.
+ * order still at status 1. In the last, an order that costs exactly the bonus starts at a zero
+ * remainder, and pressing pay alone is expected to open the completed screen with status 2, the bonus
+ * spent and the balance untouched.
  */
 package com.mivevan.shop.ui.pay;
 
@@ -49,6 +51,18 @@
                 .putExtra("bonus", bonus.toPlainString()).putExtra("usable_bonus", bonus.min(price).toPlainString());
     }
 
+    /** Checks the pay button reads 支付 ¥ and the remainder, with trailing zeros stripped as the screen shows it. */
+    private static void assertPayButtonShows(BigDecimal remainder, TextView payButton) {
+        assertEquals("支付 ¥" + remainder.stripTrailingZeros().toPlainString(), payButton.getText().toString());
+    }
+
+    /** Waits for the next started screen and checks that it is the completed screen showing 支付成功. */
+    private static void assertCompletedScreenOpens() {
+        App.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        PaymentCompletedActivity done = App.next(PaymentCompletedActivity.class);
+        assertTrue(App.texts(done.getWindow().getDecorView()).contains("支付成功"));
+    }
+
     @Test
     public void balancePaysTheWholeOrderAndTheResultIsShown() {
         Map<String, Object> user = App.login();
@@ -62,10 +76,7 @@
         TextView payButton = pay.findViewById(R.id.submit_pay);
         assertEquals("支付 ¥0", payButton.getText().toString());
         App.press(payButton);
-        App.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        PaymentCompletedActivity done = App.next(PaymentCompletedActivity.class);
-        assertTrue(App.texts(done.getWindow().getDecorView()).contains("支付成功"));
+        assertCompletedScreenOpens();
         assertEquals(2, order.get("order_status"));
         assertEquals(before.subtract(new BigDecimal("30.00")), new BigDecimal((String) user.get("balance")));
     }
@@ -80,7 +91,7 @@
         // The button starts at the price less the bonus, with trailing zeros stripped. For
         // example, a bonus of 20.00 leaves 480.00, which is shown as 480.
         BigDecimal rest = new BigDecimal("500.00").subtract(new BigDecimal((String) user.get("bonus")));
-        assertEquals("支付 ¥" + rest.stripTrailingZeros().toPlainString(), payButton.getText().toString());
+        assertPayButtonShows(rest, payButton);
 
         App.press(payButton);
         // The first press is allowed to settle before the rl_pay_alipay row is chosen and the
@@ -95,4 +106,28 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(1, order.get("order_status"));
     }
+
+    @Test
+    public void bonusAlonePaysAnOrderItCoversAndTheResultIsShown() {
+        Map<String, Object> user = App.login();
+        BigDecimal bonus = new BigDecimal((String) user.get("bonus"));
+        // The case only means something when there is a bonus to spend.
+        assertTrue(bonus.signum() > 0);
+        BigDecimal balance = new BigDecimal((String) user.get("balance"));
+        // The order costs exactly the bonus, so usable_bonus equals the price and nothing is left.
+        Map<String, Object> order = OrderApi.seedOrder(user, 1, 1, bonus.toPlainString());
+        OnlinePaymentActivity pay = Robolectric.buildActivity(OnlinePaymentActivity.class, payIntent(user, order)).setup().get();
+        App.settle();
+
+        // The bonus is applied by default, so the button starts at 支付 ¥0 without choosing a row.
+        TextView payButton = pay.findViewById(R.id.submit_pay);
+        assertPayButtonShows(BigDecimal.ZERO, payButton);
+        App.press(payButton);
+
+        assertCompletedScreenOpens();
+        assertEquals(2, order.get("order_status"));
+        assertEquals(bonus.subtract(bonus), new BigDecimal((String) user.get("bonus")));
+        // The bonus pays in full, so nothing is taken from the balance.
+        assertEquals(balance, new BigDecimal((String) user.get("balance")));
+    }
 }
